The update-screen tests can fail in confusing ways and leave state behind. If the download never starts the installer, the first test dies with a NullPointerException rather than a clear failure. In the failure test, an unexpected extra request crashes the local server's handler and leaves the client hanging. The test never checks that each activity really reached the local server once. It also overwrites the JVM-wide HTTP proxy port and never puts it back. The tests should fail with clear messages, serve every request, check the request count and leave system properties as they found them.

The first test polls with AppHost.runUntil until an activity has been started and stores that Intent in next[0], but it throws away the boolean that runUntil returns. The second test wraps the same call in assertTrue, so the method clearly reports whether the condition was met. If the download never finishes within 15000 ms, next[0] stays null and the next line, next[0].getAction(), throws a NullPointerException. The real problem, that no installer started in time, gets buried under an unrelated exception. Wrapping the poll in assertTrue, as the second test already does, turns that case into a proper assertion failure.

The second test keeps a hand-made HTTP server and counts requests with final int[] n = { 0 }. The handler runs on the server's dispatcher thread and does replies[n[0]++]. Its own comment admits that a third request would run past the array. When that happens the handler throws ArrayIndexOutOfBoundsException before sendResponseHeaders or ex.close() run, so the exchange is never answered and the activity's download blocks until its own timeout. A download retry after the 10-byte short body is exactly the sort of behaviour this test ought to catch. Today it makes iteration 0 use up the 404 reply and iteration 1 hit index 2. The result is a hang, or a failure far from the cause.

There is also a visibility problem. The counter is a plain int in an array, written on the server thread, and nothing gives it a happens-before edge with the test thread. That does not matter while nobody reads it on the test side, but I want to read it. An AtomicInteger fixes both points. getAndIncrement gives each request a distinct index, and reads from the test thread see every increment.

For requests beyond the table, the handler should still answer and close the exchange. I plan a 500 with no body, sent with a length of -1 so no body is announced. That keeps the client from hanging, but on its own it could hide a retry, because a 500 would still produce the same failure toast. So after each iteration, once the 500 ms grace period has run, I assert that the server has served exactly i + 1 requests. Take a retry after the short body as an example. Under the present lines iteration 1 hangs or errors in the handler thread. Under the new lines iteration 0 fails cleanly with expected 1 but was 2. If the proxy redirect never reaches this server at all, the count stays at 0 and the assertion names that too. I would rather not make the handler fail the test from its own thread, since an exception there would only reach the server's executor and never JUnit.

Then there is the proxy port. The test calls System.setProperty("http.proxyPort", ...) with the local server's port and never restores it. The finally block stops the server and calls AppHost.startServer() again. That probably sets the proxy up for the shared stub server, but I cannot rely on it undoing a property this test chose to overwrite. I will save the previous value before overwriting it. In the finally block I restore it, or clear the property if it was unset, before AppHost.startServer() runs, so whatever the stub server sets last still wins. Restoring after startServer could clobber its setting, which is why the order matters.

Only a plain standard-library import is needed for AtomicInteger. Everything else used is already in the file: assertTrue, assertEquals, HttpServer's exchange methods and System properties. I keep the reply table, the toast text and the 10000 ms and 500 ms waits exactly as they are. The comment about running past the array becomes false once surplus requests get a 500, so I rewrite it to describe the new behaviour. The comment on the first test's poll should also mention that a timeout now fails the test.

None of this loosens a check. The first test gains an explicit assertion, and the second gains a per-iteration request count. A hang turns into a bounded 500 reply that the count then flags. The toast and no-installer assertions are unchanged.

One case the count cannot catch in time is a surplus request from the last iteration that arrives after its own check. The 500 ms wait before the check makes that unlikely. Even then, the handler now answers and closes it, and s.stop(0) shuts the server down, so nothing hangs and nothing leaks into later tests.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +62,9 @@
 	public void downloadsWithProgressThenInstallsAndBackExits() throws Exception {
 		UpdataApkActivity a = start();
 		final Intent[] next = new Intent[1];
-		// Polls for up to 15000 ms; the array lets the lambda hand the started Intent out.
-		AppHost.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000);
+		// Polls for up to 15000 ms; the array lets the lambda hand the started Intent out. A timeout
+		// fails here instead of with a NullPointerException below.
+		assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000));
 		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
 		assertEquals("application/vnd.android.package-archive", next[0].getType());
 		// The saved file must be exactly 65536 bytes long.
@@ -102,19 +104,27 @@
 	public void shortBodyOrErrorPageToastsFailureAndInstallsNothing() throws Exception {
 		// a 10-byte body, then a 404 error page of 500 bytes
 		final int[][] replies = { { 200, 10 }, { 404, 500 } };
-		final int[] n = { 0 };
+		// Counts requests on the server thread; the test thread reads it after each iteration.
+		final AtomicInteger n = new AtomicInteger();
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
-			// One reply per request in order; a third request would run past the array.
-			int[] reply = replies[n[0]++];
-			ex.sendResponseHeaders(reply[0], reply[1]);
-			ex.getResponseBody().write(new byte[reply[1]]);
+			// One reply per request in order; a surplus request still gets a bodiless 500 and is
+			// closed, so the client never hangs. The count check below flags it.
+			int i = n.getAndIncrement();
+			if (i < replies.length) {
+				int[] reply = replies[i];
+				ex.sendResponseHeaders(reply[0], reply[1]);
+				ex.getResponseBody().write(new byte[reply[1]]);
+			} else {
+				ex.sendResponseHeaders(500, -1);
+			}
 			ex.close();
 		});
 		s.start();
 		// Sets the standard JVM HTTP proxy port to this server's port, so the activity's request
-		// for APK is answered here.
+		// for APK is answered here. The previous value is restored afterwards.
+		final String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		try {
 			for (int i = 0; i < replies.length; i++) {
@@ -126,9 +136,16 @@
 				// appear.
 				AppHost.runUntil(() -> false, 500);
 				assertNull(shadowOf(a).getNextStartedActivity());
+				// Each activity must have reached this server exactly once, with no retry.
+				assertEquals(i + 1, n.get());
 			}
 		} finally {
 			s.stop(0);
+			if (oldProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldProxyPort);
+			}
 			// Runs the setUp call again so later tests get the shared stub server.
 			AppHost.startServer();
 		}
